The choice dialog always opens with no row checked, even when the item already has a value. A user reopening it to confirm or glance at their setting must pick the same option again, because OK with nothing picked only shows the "please enter a value" toast. Cancel in list mode also hands back the whole comma-separated option string instead of anything meaningful.

Callers should be able to say which option is current. That row should start out checked, tolerating stray spaces around commas, and Cancel should report it back. Existing calls without a current value must behave exactly as today.

In list mode the dialog builds its options by splitting the content argument on commas in setlistData. It sets a single-choice adapter and then waits for a click. No row is ever checked up front. When OK is pressed, the handler reads getCheckedItemPosition. With nothing checked that gives ListView.INVALID_POSITION, so value becomes the empty string, the toast appears and the dialog stays open. A user whose item already holds "20" out of "10,20,30" therefore opens the dialog to a blank list. Pressing OK straight away is rejected even though they only wanted to keep their current choice.

The cause is simple: the dialog never learns what the current value is. The content argument is already overloaded. In list mode it is the option list and in input mode it is the prefilled text. There is no slot for "which option is selected now". Cancel in list mode shows the same gap. It reads advice_content, which in list mode is a hidden field prefilled with the full option string, so the host gets "10,20,30" back on cancel rather than the value it had before.

I considered packing the current value into content in some form, for example a marker in front of one option. But content is split verbatim and the row text is what OK sends back, so a marker would leak into results, and any existing caller's lists would be reinterpreted. A separate argument is cleaner. The four-argument newInstance is called from the user-centre activity in both modes and has to keep working unchanged. So I keep it and have it delegate to a new five-argument form, passing null for the current value. Nothing about the existing signature or the FLAG_SELECTED and FLAG_INPUT constants changes.

The new argument travels through the arguments Bundle under its own key, next to the index, content, item name and flag. onCreate reads it into a currentValue field. A fragment whose bundle lacks the key just gets null, which is the same as the old behaviour. The key is private to the class, so no saved data or server depends on it.

Matching is the fiddly part. setlistData splits on a bare comma, so content written as "a, b" yields the options "a" and " b" with a leading space. A caller passing "b" as current would reasonably expect it to match. I therefore compare trimmed option text against the trimmed current value in a small helper that returns the matching position or ListView.INVALID_POSITION. I deliberately do not trim the options themselves. The adapter still shows " b", and OK still sends whatever getItemAtPosition returns, so results for existing callers stay byte for byte the same. A null or blank current value counts as no match, so an empty setting never checks a stray empty row. That matters because splitting an empty string gives one empty option.

When a match is found, setlistData calls setItemChecked on that position and setSelection so the row is scrolled into view in a long list. From then on OK works without a click. The checked position is that row, getItemAtPosition returns its text, and the callback fires with "OK" and that text. The click listener is untouched, so picking another row still checks it and replaces value as before.

Configuration changes need care. On rotation the fragment is rebuilt. onCreate reads the arguments again and onCreateView runs setlistData again. The list view has an id and single-choice mode, so it probably restores the row the user had actually checked once the saved view state is applied. Re-applying the current value in that situation would at best be redundant. If the restore order ever differs, it would undo the user's pick. So setlistData now takes a flag saying whether the fragment is being restored, and onCreateView passes savedInstanceState != null. The preset then happens only on first creation, and after that the user's choice wins.

For Cancel I apply the obvious rule. In list mode with a current value supplied, Cancel reports that value. Otherwise it reads the text field as it does now. That keeps input mode identical, since there Cancel still reports whatever is in the field. It also keeps list mode identical for every caller that uses the four-argument form, which still gets the original content string back. Only callers that opt in see the difference, and what they see is the value they passed in. If that value matched no option, Cancel still reports it unchanged, and I spell that out in the javadoc so nobody expects it to be filtered against the list.

Input mode ignores the new argument entirely. The field is already prefilled from content, and reinterpreting content there is not what this is about. I say so in the javadoc of the new factory so a caller does not expect current to override the prefilled text.

Several comments become false and need mending. The class header says newInstance stores index, content, item name and flag, and that the list is simply filled from content. It now also stores the optional current value and checks the matching row. The onCreateView comment says the prefilled field is what Cancel reads back in list mode. That is now true only when no current value was given. The OK comment says list mode sends the row picked. It now sends the checked row, which may have been checked in advance. The four-argument javadoc gains a note that its list opens with nothing checked, to contrast it with the new form.

Two examples. Take content "10,20,30" with current "20". Today the list opens blank, OK shows the toast, and Cancel reports "10,20,30". With the change, row 1 is checked and scrolled to, OK sends "20" and dismisses, and Cancel reports "20". Now take content "a, b" with current "b". The options are "a" and " b", the trimmed comparison matches position 1, and OK sends " b", exactly what a manual click on that row sends today. With current "c" nothing is checked, OK behaves as today with the toast, and Cancel reports "c".

Edge cases I have thought through: a null content in list mode still throws at split, as before, and I leave that alone because it is not this task. Duplicate options resolve to the first match, which is the only sensible choice with single selection. A current value that differs only in case does not match. Option values here look like numbers or fixed labels, so exact comparison after trimming seems right.

A test should pin down several things. The four-argument factory yields a list with INVALID_POSITION checked and cancels with the content string. The five-argument factory checks the trimmed match and sends its untrimmed text on OK. A blank or unmatched current leaves nothing checked. Recreating the fragment with a saved state keeps the user's own pick rather than the preset. Input mode cancels with the field text regardless of current.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that returns one value to the hosting activity, either chosen from a list or
  * typed into a text field depending on the flag argument. newInstance stores index, content, item
- * name and flag; onCreate copies them into fields, and onCreateView shows the list when the flag
- * is FLAG_SELECTED, filling it from the comma-separated content via setlistData, or the text field
- * when it is FLAG_INPUT. The shared field value starts as the content argument and is overwritten
- * by row clicks and by onClick before the result goes out through CompleteDialogListener.
+ * name, flag and an optional current value; onCreate copies them into fields, and onCreateView
+ * shows the list when the flag is FLAG_SELECTED, filling it from the comma-separated content via
+ * setlistData and checking the row that matches the current value, or the text field when it is
+ * FLAG_INPUT. The shared field value starts as the content argument and is overwritten by row
+ * clicks and by onClick before the result goes out through CompleteDialogListener.
  */
 package com.rendatia.pathfinder.fragments.usercenter;
 
@@ -33,6 +34,7 @@
 	private static String DETAIL = "content";
 	private static String ITEMNAME_KEY = "itemname_key";
 	private static String FLAG_SELECTED_INPUT = "SELECTED_INPUT";
+	private static String CURRENT_KEY = "current_key";
 	/**
 	 * Flag values callers pass to newInstance; flagStr is compared against them with equals, so a
 	 * null flag throws in onCreateView.
@@ -49,25 +51,42 @@
 	String value = "";
 	private String itemName = "";
 	private String flagStr = "";
+	/**
+	 * Option the list opens with already checked; null when the caller names none.
+	 */
+	private String currentValue = null;
 
 	/**
 	 * content serves as the comma-separated option list in FLAG_SELECTED mode and as the prefilled
-	 * text in FLAG_INPUT mode.
+	 * text in FLAG_INPUT mode. The list opens with no row checked.
 	 */
 	public static UserCompleteDialogFragment newInstance(int index,
 			String content, String itemName, String flag) {
+		return newInstance(index, content, itemName, flag, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but in FLAG_SELECTED mode the row whose text equals current,
+	 * ignoring surrounding spaces, starts out checked, and Cancel reports current back. A current
+	 * matching no option leaves every row unchecked and is still what Cancel reports; a null
+	 * current behaves exactly like the four-argument form. FLAG_INPUT mode ignores current and
+	 * prefills the field from content as before.
+	 */
+	public static UserCompleteDialogFragment newInstance(int index,
+			String content, String itemName, String flag, String current) {
 		UserCompleteDialogFragment frag = new UserCompleteDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(INDEXT, index);
 		args.putString(DETAIL, content);
 		args.putString(ITEMNAME_KEY, itemName);
 		args.putString(FLAG_SELECTED_INPUT, flag);
+		args.putString(CURRENT_KEY, current);
 		frag.setArguments(args);
 
 		return frag;
 	}
 
-	private void setlistData() {
+	private void setlistData(boolean restoring) {
 
 		// options is final so that the click listener can map a row position back to its text.
 		final String[] options = value.split(",");
@@ -75,6 +94,15 @@
 		selectItemList.setAdapter(new ArrayAdapter(getActivity(),
 				android.R.layout.simple_list_item_single_choice, options));
 		selectItemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// When the dialog is rebuilt after a configuration change the list restores the row the
+		// user had checked, so the current value is applied only on first creation.
+		if (!restoring) {
+			int preset = findOption(options, currentValue);
+			if (preset != ListView.INVALID_POSITION) {
+				selectItemList.setItemChecked(preset, true);
+				selectItemList.setSelection(preset);
+			}
+		}
 		selectItemList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -91,13 +119,31 @@
 
 	}
 
+	/**
+	 * Position of the option equal to current once surrounding spaces are ignored on both sides,
+	 * so "a, b" still finds "b"; INVALID_POSITION when current is null, blank or absent.
+	 */
+	private static int findOption(String[] options, String current) {
+		if (current == null || current.trim().equals("")) {
+			return ListView.INVALID_POSITION;
+		}
+		String wanted = current.trim();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
 		if (id == R.id.user_advice_OK) {
-			// List mode sends the row picked, text mode the field. Nothing picked or typed shows a
-			// toast and keeps the dialog open.
+			// List mode sends the row checked, whether the user picked it or it was checked in
+			// advance from the current value; text mode sends the field. Nothing checked or typed
+			// shows a toast and keeps the dialog open.
 			if (flagStr.equals(FLAG_SELECTED)) {
 				int picked = selectItemList.getCheckedItemPosition();
 				value = picked == ListView.INVALID_POSITION ? "" : (String) selectItemList.getItemAtPosition(picked);
@@ -117,9 +163,14 @@
 			}
 
 		} else if (id == R.id.user_advice_cancel) {
-			// Cancel reports the text field even in list mode, where the hidden field still holds
-			// the original content string set in onCreateView.
-			value = advice_content.getText().toString();
+			// In list mode with a current value, Cancel reports that value. Otherwise it reports the
+			// text field, which in list mode still holds the original content string set in
+			// onCreateView.
+			if (flagStr.equals(FLAG_SELECTED) && currentValue != null) {
+				value = currentValue;
+			} else {
+				value = advice_content.getText().toString();
+			}
 			CompleteDialogListener activity = (CompleteDialogListener) getActivity();
 			activity.onCompleteDialogListener(index + "", "CANCEL", value,
 					"");
@@ -134,6 +185,7 @@
 		value = getArguments().getString(DETAIL);
 		itemName = getArguments().getString(ITEMNAME_KEY);
 		flagStr = getArguments().getString(FLAG_SELECTED_INPUT);
+		currentValue = getArguments().getString(CURRENT_KEY);
 	}
 
 	@Override
@@ -143,7 +195,8 @@
 				false);
 		selectItemList = (ListView) view.findViewById(R.id.selectItemList);
 		advice_content = (EditText) view.findViewById(R.id.advice_content);
-		// The field is prefilled in both modes, which is what Cancel reads back in list mode.
+		// The field is prefilled in both modes, which is what Cancel reads back in list mode when
+		// no current value was given.
 		advice_content.setText(value);
 		advice_name = (TextView) view.findViewById(R.id.advice_name);
 		advice_name.setText(itemName);
@@ -162,7 +215,7 @@
 		if (flagStr.equals(FLAG_SELECTED)) {
 			selectItemList.setVisibility(View.VISIBLE);
 			advice_content.setVisibility(View.GONE);
-			setlistData();
+			setlistData(savedInstanceState != null);
 		} else if (flagStr.equals(FLAG_INPUT)) {
 			selectItemList.setVisibility(View.GONE);
 			advice_content.setVisibility(View.VISIBLE);
